Scratch directories handed out to web pages only ever grow: recordings and downloaded files stay in them, and the id table keeps an entry for each registered file as long as the process lives. We need a way to clear one purpose's scratch directory of files older than an age the caller picks, and to learn how many bytes that freed. Ids of deleted files should then resolve like unknown ids. Recent files, subdirectories and other ids must be left alone, and clearing must be safe while other threads register or look up ids. Nothing should be deleted unless asked.

The class does two related jobs: it maps generated ids to local paths, and it creates a scratch directory per purpose. Both only move in one direction. The table has add, put and a lookup, and the directory side hands out a path for writing. Voice recordings and downloaded files go into the "voice" and "file" directories, so on a device that uses these pages regularly the space taken keeps climbing, with no counterpart here that gives it back.

A caller could delete the files itself, since it knows the directory path, but that leaves the table wrong. The lookup returns whatever string is stored and never checks the disk, so an id for a deleted recording would still resolve to a path where nothing exists. Only this class can take the file and its id away together, which is why the operation belongs here and not in one of the controllers.

I want the caller to pass the purpose and a maximum age. Wiping the whole directory would be simpler, but a page may be in the middle of recording or may have just registered a file it is about to play. A file that is still being written normally has a fresh modification time, so an age limit protects it without any tracking of who is using what. I also don't want to run this automatically when the manager is created: other code may hold plain paths to these files, and silently deleting a user's download at startup would be a surprise. An explicit call leaves that policy to the app.

Take a clock reading of 1,000,000,000 and an age of 86,400,000, one day in milliseconds. The cutoff is 913,600,000. Suppose voice holds a.amr, 2,048 bytes, last written at 900,000,000, and b.amr, written at 950,000,000, both registered. Today both files stay and both ids resolve to their paths for as long as the table lives. With the new call a.amr is deleted, b.amr stays, the result is 2048, the id of a.amr resolves to null, which is what the lookup already gives for unknown ids, and the id of b.amr still gives its path. A file written exactly at the cutoff stays, because the comparison is strict.

For the table, one option is to drop every entry whose file no longer exists. That is too broad: an id may be registered shortly before its file is written, and it would vanish for no good reason. So I collect exactly the files that delete() confirmed and remove only entries pointing to those. Comparing File objects rather than raw strings evens out doubled or trailing separators in stored paths. Going through the values also catches several ids for one file, including ones stored through put under a key of the caller's choosing. Since put takes any value, a null path has to be skipped before a File is built from it.

Walking the table introduces a hazard of its own. Clearing files is disk work that will probably run on a background thread, and a plain HashMap changed by add during the walk can make the iterator throw ConcurrentModificationException. A ConcurrentHashMap would refuse null values that put accepts now, so I prefer to make add, put, the lookup and the new removal step synchronized on the manager. The deletions themselves run outside the lock, so a lookup never waits for the disk, only for a short pass over memory.

That ordering leaves a small window: if a file is recreated under the same path and registered again between its deletion and the removal step, its new id is dropped too. With an age limit in hours or days and names that are probably unique per recording, I accept that rather than hold the lock during disk work.

The remaining edge cases are mild. listFiles() returns null when the directory cannot be read, and then nothing is freed. Subdirectories are skipped, since only plain files are considered and I would rather leave a nested tree alone than guess who owns it. A file that cannot be deleted keeps its id and is not counted. The size is read before deletion, because afterwards it would be 0. The existing methods keep their signatures, so current callers compile and behave as before until someone asks for a clean-up. The class comment should mention the new duty.

A test should set modification times explicitly with setLastModified and pin the returned byte count, the surviving recent file with its id, the null result for the removed id, an untouched subdirectory, and an entry outside the directory that remains. It should also store one null value through put, so that the walk is shown to pass over it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide table from generated resource ids to local file paths so web pages can
  * refer to files by id. It also creates per-purpose scratch directories under the app's external
- * files directory.
+ * files directory and removes old files from them, together with their ids, when asked.
  */
 package im.valmeno.ui.webview.jsapi.controller;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalResourceManager {
     private Context context;
@@ -40,7 +43,7 @@
     /**
      * @return resource id
      */
-    public String add(String path) {
+    public synchronized String add(String path) {
         if (null == qtLocalResource) {
             qtLocalResource = new HashMap<>();
         }
@@ -51,7 +54,7 @@
         return localResource;
     }
 
-    public String getFileByQtLocalResource(String localId) {
+    public synchronized String getFileByQtLocalResource(String localId) {
         if (qtLocalResource != null) {
             // Unknown ids return null, not an empty string.
             return qtLocalResource.get(localId);
@@ -70,7 +73,47 @@
         return target;
     }
 
-    public String put(String key, String value) {
+    /**
+     * Deletes the files directly inside a scratch directory that were last written more than
+     * maxAgeMillis ago, and forgets the ids that point to them. Subdirectories are left alone.
+     *
+     * @return number of bytes freed
+     */
+    public long trimTempDir(String where, long maxAgeMillis) {
+        File[] files = new File(getTempDir(where)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        Set<File> deleted = new HashSet<>();
+        for (File file : files) {
+            // The length reads as 0 once the file is gone.
+            long size = file.length();
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted.add(file);
+                freed += size;
+            }
+        }
+        forgetFiles(deleted);
+        return freed;
+    }
+
+    private synchronized void forgetFiles(Set<File> deleted) {
+        if (qtLocalResource == null || deleted.isEmpty()) {
+            return;
+        }
+        Iterator<String> paths = qtLocalResource.values().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            // put accepts any value, so a stored path may be null.
+            if (path != null && deleted.contains(new File(path))) {
+                paths.remove();
+            }
+        }
+    }
+
+    public synchronized String put(String key, String value) {
         if (qtLocalResource == null) {
             qtLocalResource = new HashMap<>();
         }
